When an app update run fails part-way, the screen can report both an error and a success. The download error check only counts bundle downloads, while the shared counter also counts web apps and successes. The retry button can also appear while other downloads are still running. Retrying does not stop the previous run. Its downloads keep installing and keep advancing the new run's counter, so the new run can finish before its own bundles are installed. Each run should end exactly once, with success only when every app installed. Work from a replaced run must be stopped and ignored.

Today every install result goes through a single `totalAppsDownloaded` counter. `savewebdb` increments it and checks it against `totalDownloads + totalWebApps`. The bundle success callback in `startDownload` does the same. The bundle error callback increments it too, but compares it only with `totalDownloads`. So one counter holds web successes, bundle successes and bundle failures, and is read against two different targets. That mismatch is the root of the wrong outcomes.

Take a run with 2 web apps and 3 bundles. `savewebdb` runs inline, so the counter is 2 before any bundle finishes. If the first bundle fails, the counter becomes 3, which reaches `totalDownloads` of 3. The error and the retry button appear while two downloads are still running. When those two succeed, the counter reaches 5, the combined target. `finishApplicationUpdate` then reports success to the listener, even though an app is missing. The user sees an error, and then the caller is told everything went fine.

The second problem is retry. `startAndClearListApp` says outright that clearing `listasyncs` does not cancel the tasks. The background comparison task also zeroes the shared counters for whichever run is current. Take 1 web app and 2 bundles. Web gives 1, and a bundle error gives 2, which reaches `totalDownloads`, so retry is shown while bundle B is still downloading. The user taps retry and the counters are reset. The new run's web app gives 1. The old bundle B now finishes, installs and calls success, giving 2. The first of the new run's bundles gives 3 and finishes the run while its second bundle is still downloading. Nothing ties a callback to the run that started it.

There is also a small slip in `startAndClearListApp`. The second `if` tests `listappinfo == null` where it clearly means `listasyncs`. While reworking that method I will test the right field.

I want a notion of a run. An `AtomicInteger currentRunId` is incremented at the start of `startAppUpdate`, on the main thread. The resulting `runId` is passed into `downloadInstallOrUpdateApps`, `savewebdb` and `startDownload`, and captured by the download listener. Every result is checked against the current id, and results from older runs are dropped. I considered cancelling tasks alone, but that is not enough. `cancel(true)` can interrupt a read, which lands in the catch of `doInBackground` and calls `onDownloadError` anyway. A server response or a background comparison task can also outlive a retry. The id is what makes those late calls harmless. Cancelling is still worth doing so stale bundles are not downloaded and installed for nothing.

For counting, successes and failures get separate counters: the existing `totalAppsDownloaded` plus a new `totalAppsFailed`. The run ends when their sum reaches `totalDownloads + totalWebApps`. If nothing failed it calls `finishApplicationUpdate`. Otherwise it shows the error with the retry button. Both checks move into one `synchronized` method, `onAppUpdateFinished`. Callers come from the comparison task's background thread, the download task's background thread (`onDownloadError` in `doInBackground`) and the main thread (`onPostExecute`). Two separate atomics would let two callers both see the target reached. A `runFinished` flag under the same lock makes the outcome fire once.

I also keep the current rule for which error text to show. A non-blank message gives `unexpected_download_error`, and a blank one gives `download_not_possible`. The decision is now based on the most recent failure of the run, stored in `lastFailureMessageId`. The per-success progress text, the count followed by `updates_ok`, moves into the same method, so web and bundle successes still show it.

Resetting the counters also belongs behind the lock and the run check. Today the background task writes `totalWebApps` and `totalDownloads` directly with `++`. I will count into locals and hand them to a `synchronized prepareRun(runId, webApps, downloads)`. It zeroes both counters, sets the totals, clears `runFinished` and returns false if a newer run has begun. The background task then stops before touching anything. The install loop also checks `isCurrentRun` before each app, so a retry during the loop stops further installs. The `savewebdb` inline call still sees final totals, because `prepareRun` runs before the loop, so the ordering comment stays true and I only adjust its wording about what ends the run.

In `startDownload` the task is added to `listasyncs` before its start is posted to the main looper. Previously it was added after posting, so a retry landing in between could miss it. The posted runnable skips `execute` when the run is stale or the task is already cancelled. `listasyncs` is touched from the background thread here and from the main thread in `startAndClearListApp`, so both sides synchronize on the list. `startAndClearListApp` now cancels every task before clearing.

Inside `DownloadFileAsyncUpdate`, `doInBackground` returns at once if the task was cancelled before it started. The read loop checks `isCancelled()`, closes both streams and returns without reporting. If a close throws, the catch reports an error, but the listener drops it because the run id is stale. `onPostExecute` is not called for a cancelled AsyncTask, so a cancelled bundle is never unzipped or recorded. The `else` branch of `onPostExecute`, which shows `download_not_possible` right away, goes away. Both paths that leave `bSuccessDownload` false in `doInBackground` already call `onDownloadError`. That failure now counts toward the run, and the run shows its error once everything has reported. I also fix the comment on the no-network path that says `onPostExecute` shows that message.

The server listener gets the same guard. `onPogoServletExecuted` drops a response whose run has been replaced, after calling its superclass as before. `onError` does the same, so a late error cannot call `finishApplicationUpdate` for a run the user already restarted. The "nothing to install" branch checks the run id inside its posted runnable before calling the listener.

Some behaviour stays untouched. `finishApplicationUpdate` keeps its signature and its main-thread post. The no-network branch of the comparison task still shows `sem_internet`. The callers of `startAppUpdate(listener, Boolean)` and both `showInfoMessage` overloads compile and behave as before.

Replaying the first example under the new code: 2 web successes, then 1 failure, then 2 successes. Results go 1, 2, 3, 4, 5 as successes plus failures. Only at 5 does the run end, and `totalAppsFailed` is 1. So `unexpected_download_error` shows with retry, because `context.getString` gives a non-blank message, and the listener is never told success. With no failures, 5 successes call `finishApplicationUpdate` once, as today. In the retry example, old bundle B's success carries the old id and is ignored. The new run finishes only after its own web app and both bundles report.

A test should pin down four things. A run with any failure never reaches `onDownloadSucess`. The error appears only after the last result. A second `startAppUpdate` makes callbacks captured under the first id no-ops. A task cancelled before its posted start never executes.

@@ -56,11 +56,31 @@
 public class AppUpdateFragment extends Fragment {
 
     /**
-     * Completion counter shared by savewebdb and every download task's callbacks. Both successes
-     * and download errors advance it. It is atomic because increments come from the AsyncTask
-     * background thread as well as the main thread.
+     * Number of apps of the current run that installed successfully. savewebdb and the download
+     * task callbacks report through onAppUpdateFinished, which advances it under the fragment's
+     * lock, because results come from the AsyncTask background thread as well as the main thread.
      */
     private final AtomicInteger totalAppsDownloaded = new AtomicInteger();
+    /**
+     * Number of apps of the current run whose install failed. Failures are counted apart from
+     * successes so that a run with any failure never reports success.
+     */
+    private final AtomicInteger totalAppsFailed = new AtomicInteger();
+    /**
+     * Identifies the latest update run. startAppUpdate takes a new value for every run, and its
+     * background work and callbacks carry it; results that belong to an older run are ignored.
+     */
+    private final AtomicInteger currentRunId = new AtomicInteger();
+    /**
+     * Set once the current run has reported its outcome, so the success or the final error is
+     * delivered only once per run.
+     */
+    private boolean runFinished = false;
+    /**
+     * Error text chosen from the latest failure of the current run. It is shown when the run ends
+     * with at least one failure.
+     */
+    private int lastFailureMessageId = R.string.download_not_possible;
     /**
      * Number of WEB and WEB_EXTERNAL apps in the current install list. It is set in
      * downloadInstallOrUpdateApps before any install starts and is part of the completion target.
@@ -196,20 +216,27 @@
             listappinfo.clear();
         }
 
-        if (listappinfo == null) {
+        if (listasyncs == null) {
             listasyncs = new LinkedList<>();
         } else {
-            // Clearing drops the references to earlier download tasks; it does not cancel them.
-            listasyncs.clear();
+            // Downloads of an earlier run are cancelled before their references are dropped, so
+            // a retry never installs or counts a bundle of the run it replaces.
+            synchronized (listasyncs) {
+                for (DownloadFileAsyncUpdate task : listasyncs) {
+                    task.cancel(true);
+                }
+                listasyncs.clear();
+            }
         }
     }
 
 
     /**
      * Entry point of an update run. It must be called on the main thread because it changes view
-     * visibility directly. It hides old errors, resets the lists and asks the server for the app
-     * list. All further work happens in the listener callbacks, and updateFromHome is handed
-     * unchanged to the final success call.
+     * visibility directly. It hides old errors, starts a new run, cancels the downloads of the
+     * previous run, resets the lists and asks the server for the app list. All further work
+     * happens in the listener callbacks, and updateFromHome is handed unchanged to the final
+     * success call.
      */
     public void startAppUpdate(AppDownloadListener appDownloadListener, final Boolean updateFromHome) {
         showInfoMessage(R.string.waiting_for_updates);
@@ -221,6 +248,9 @@
         TextView textErrorMessage = (TextView) getView().findViewById(R.id.errorMessage);
         textErrorMessage.setVisibility(View.GONE);
 
+        // A new run id turns every callback of an earlier run into a no-op; the earlier downloads
+        // are cancelled while the lists are reset.
+        final int runId = currentRunId.incrementAndGet();
         startAndClearListApp();
 
         // In this listener the pre-execute, timeout and HTTP error handlers have empty bodies, so
@@ -267,6 +297,11 @@
             @Override
             public void onPogoServletExecuted(PogoServletResponse pogoServletResponse) {
                 super.onPogoServletExecuted(pogoServletResponse);
+                    // A response that belongs to a run replaced by a retry is dropped.
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
+
                     // After the superclass handling, the response is parsed into listappinfo,
                     // which startAndClearListApp has just emptied.
                     showInfoMessage(R.string.checking_for_updates);
@@ -307,7 +342,7 @@
                         if (listappinfo.size() <= 0) {
                             showErrorMessage(R.string.user_without_apps_permission, true);
                         } else {
-                            downloadInstallOrUpdateApps(updateFromHome);
+                            downloadInstallOrUpdateApps(runId, updateFromHome);
                         }
 
                     } catch (JSONException e) {
@@ -319,6 +354,11 @@
 
             @Override
             public void onError(PogoServletResponse pogoServletResponse, Exception e) {
+                // An error that belongs to a run replaced by a retry is dropped.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+
                 // A server error is shown only when nothing is installed yet. With installed apps,
                 // the run is reported as a success through finishApplicationUpdate.
                 if (!ElbeLorMain.hasAppsInstaled()) {
@@ -346,7 +386,7 @@
     /**
      * Faz download ou atualização dos apps  de acordo com o tipo de implementação de cada um.
      */
-    private void downloadInstallOrUpdateApps(final Boolean updateFromHome) {
+    private void downloadInstallOrUpdateApps(final int runId, final Boolean updateFromHome) {
         // Guard for other callers. Coming from startAppUpdate, the list is already known to be
         // non-empty.
         if (listappinfo == null || listappinfo.size() <= 0) {
@@ -447,12 +487,12 @@
                     }
 
                     // Counters are reset before any install starts. savewebdb runs inline in the
-                    // loop below and compares against totalDownloads + totalWebApps, so both
-                    // totals must be final first. Example: 2 web apps and 3 bundles give a target
-                    // of 5, and the fifth completion finishes the run.
-                    totalAppsDownloaded.set(0);
-                    totalWebApps = 0;
-                    totalDownloads = 0;
+                    // loop below and its result is compared against totalDownloads +
+                    // totalWebApps, so both totals must be final first. Example: 2 web apps and
+                    // 3 bundles give a target of 5, and the fifth result, success or failure,
+                    // ends the run.
+                    int webApps = 0;
+                    int downloads = 0;
 
                     boolean hybridOrPdf = false;
 
@@ -463,14 +503,25 @@
                     for (InstalledApplicationInfo a : listInstall) {
                         if(a._ApplicationMode == ApplicationInfo.ApplicationMode.WEB ||
                                 a._ApplicationMode ==ApplicationInfo.ApplicationMode.WEB_EXTERNAL) {
-                            totalWebApps++;
+                            webApps++;
                         } else if(a._ApplicationMode == ApplicationInfo.ApplicationMode.HYBRID ||
                                 a._ApplicationMode ==ApplicationInfo.ApplicationMode.PDF) {
-                            totalDownloads++;
+                            downloads++;
                         }
                     }
 
+                    // A retry that started while this task compared the lists owns the counters
+                    // now, so this stale run stops before touching them.
+                    if (!prepareRun(runId, webApps, downloads)) {
+                        return null;
+                    }
+
                     for (InstalledApplicationInfo a : listInstall) {
+                        // Installing stops as soon as a newer run has started.
+                        if (!isCurrentRun(runId)) {
+                            return null;
+                        }
+
                         // lastOrder is called on the database for every install candidate,
                         // whatever its mode.
                         db.lastOrder(a);
@@ -481,12 +532,12 @@
                             // Bundle downloads start asynchronously, while web apps in this loop
                             // complete immediately. The target is therefore usually reached by the
                             // last bundle callback.
-                            startDownload(a, updateFromHome);
+                            startDownload(runId, a, updateFromHome);
 
                         } else if(a._ApplicationMode == ApplicationInfo.ApplicationMode.WEB ||
                                 a._ApplicationMode ==ApplicationInfo.ApplicationMode.WEB_EXTERNAL) {
                             //INSTALA O HTML5 PARA APP EXISTENTE
-                            savewebdb(a, updateFromHome);
+                            savewebdb(runId, a, updateFromHome);
                         }
                     }
 
@@ -494,11 +545,14 @@
                     }
                 } else {
                     // With nothing to install, success is reported at once on the main thread and
-                    // the counters are left untouched.
+                    // the counters are left untouched, unless a newer run has started by then.
                     Handler handler = new Handler(ElbeLorMain.getAppContext().getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRun(runId)) {
+                                return;
+                            }
                             mainAppDownloadListener.onDownloadSucess(updateFromHome);
                         }
                     });
@@ -515,72 +569,61 @@
 
     /**
      * Web apps need no download: folder and launch page both point at _FullPath before the record
-     * is saved. Called from the background task, each call counts as one completion. Example: a
-     * run with only this single web app has a target of 1, and this call finishes it.
-     */
-    private void savewebdb(InstalledApplicationInfo a, final Boolean updateFromHome) {
+     * is saved. Called from the background task, each call counts as one success of run runId.
+     * Example: a run with only this single web app has a target of 1, and this call finishes it.
+     */
+    private void savewebdb(int runId, InstalledApplicationInfo a, final Boolean updateFromHome) {
 
         PogoDatabase db = new PogoDatabase(ElbeLorMain.getAppContext());
         a._ApplicationFolder = a._FullPath;
         a._ApplicationLaunchPage = a._FullPath;
         db.addApplication(a);
 
-        int downloaded = totalAppsDownloaded.incrementAndGet();
-        // getResources() needs the fragment to still be attached when this runs.
-        showInfoMessage(downloaded + " " + getResources().getString(R.string.updates_ok));
-
-        if ((downloaded)  >= (totalDownloads + totalWebApps)) {
-            finishApplicationUpdate(updateFromHome);
-        }
-    }
-
-    /**
-     * Creates one download task per HYBRID or PDF app. The task is started on the main thread, as
-     * AsyncTask.execute requires, and kept in listasyncs.
-     */
-    private void startDownload(final InstalledApplicationInfo appinfo, final Boolean updateFromHome) {
+        onAppUpdateFinished(runId, true, null, updateFromHome);
+    }
+
+    /**
+     * Creates one download task per HYBRID or PDF app of run runId. The task is kept in
+     * listasyncs before it is started on the main thread, as AsyncTask.execute requires, so a
+     * newer run can always cancel it.
+     */
+    private void startDownload(final int runId, final InstalledApplicationInfo appinfo, final Boolean updateFromHome) {
         final DownloadFileAsyncUpdate downloadTask = new DownloadFileAsyncUpdate(updateFromHome, ElbeLorMain.getAppContext(), appinfo, new AppDownloadListener() {
             @Override
             public void onDownloadSucess(Boolean updateFromHome) {
-                // A finished bundle advances the shared counter and finishes the run at the
-                // target. Example: with 1 web app and 2 bundles the target is 3, and the second
-                // bundle success makes the counter 3 and calls finishApplicationUpdate.
-                int downloaded = totalAppsDownloaded.incrementAndGet();
-
-                if ((downloaded)  >= (totalDownloads + totalWebApps)) {
-                    finishApplicationUpdate(updateFromHome);
-                }
-
-                showInfoMessage(downloaded + " " + getResources().getString(R.string.updates_ok));
+                // A finished bundle counts as one success of its run. Example: with 1 web app and
+                // 2 bundles the target is 3, and the second bundle success brings the results to
+                // 3 and ends the run.
+                onAppUpdateFinished(runId, true, null, updateFromHome);
             }
 
             @Override
             public void onDownloadError(String errorMessage, Exception exception) {
-                // Errors advance the same counter but are compared with totalDownloads alone. When
-                // that count is reached, a non-blank message shows unexpected_download_error;
-                // otherwise download_not_possible is shown.
-                if ((totalAppsDownloaded.incrementAndGet() >= totalDownloads)) {
-                    if (errorMessage != null && errorMessage.trim().length() > 0) {
-                        showErrorMessage(R.string.unexpected_download_error, true);
-                    } else {
-                        showErrorMessage(R.string.download_not_possible, true);
-                    }
-                }
+                // A failed bundle counts as one failure of its run. The run's error is shown only
+                // once every app has reported, so no download is left running behind the retry
+                // button.
+                onAppUpdateFinished(runId, false, errorMessage, updateFromHome);
             }
         });
+
+        synchronized (listasyncs) {
+            listasyncs.add(downloadTask);
+        }
 
         Handler uiThreadHandler = new Handler(ElbeLorMain.getAppContext().getMainLooper());
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer run may have started, and cancelled this task, before this runs.
+                if (!isCurrentRun(runId) || downloadTask.isCancelled()) {
+                    return;
+                }
                 showInfoMessage(R.string.downloading_updates);
                 // params[0] is the bundle URL. params[1] is the app ID as text, which
                 // doInBackground uses as the local file name.
                 downloadTask.execute(appinfo._ApplicationDownloadURL, Integer.valueOf(appinfo._ApplicationID).toString());
             }
         });
-
-        listasyncs.add(downloadTask);
     }
 
 
@@ -594,6 +637,68 @@
                 mainAppDownloadListener.onDownloadSucess(updateFromHome);
             }
         });
+    }
+
+
+    /**
+     * True while runId is the latest update run.
+     */
+    private boolean isCurrentRun(int runId) {
+        return currentRunId.get() == runId;
+    }
+
+    /**
+     * Resets the counters and sets the target of run runId before any of its installs start.
+     * Returns false, changing nothing, when a newer run has already begun.
+     */
+    private synchronized boolean prepareRun(int runId, int webApps, int downloads) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+
+        totalAppsDownloaded.set(0);
+        totalAppsFailed.set(0);
+        totalWebApps = webApps;
+        totalDownloads = downloads;
+        runFinished = false;
+        lastFailureMessageId = R.string.download_not_possible;
+        return true;
+    }
+
+    /**
+     * Records the result of one app of run runId; results of an older run are ignored. When
+     * successes plus failures reach totalDownloads + totalWebApps the run ends once: success goes
+     * to the listener only if nothing failed, otherwise the latest failure's error is shown with
+     * the retry button. A non-blank errorMessage selects unexpected_download_error, a blank one
+     * download_not_possible.
+     */
+    private synchronized void onAppUpdateFinished(int runId, boolean success, String errorMessage, Boolean updateFromHome) {
+        if (!isCurrentRun(runId) || runFinished) {
+            return;
+        }
+
+        if (success) {
+            int downloaded = totalAppsDownloaded.incrementAndGet();
+            // getResources() needs the fragment to still be attached when this runs.
+            showInfoMessage(downloaded + " " + getResources().getString(R.string.updates_ok));
+        } else if (errorMessage != null && errorMessage.trim().length() > 0) {
+            totalAppsFailed.incrementAndGet();
+            lastFailureMessageId = R.string.unexpected_download_error;
+        } else {
+            totalAppsFailed.incrementAndGet();
+            lastFailureMessageId = R.string.download_not_possible;
+        }
+
+        if (totalAppsDownloaded.get() + totalAppsFailed.get() < totalDownloads + totalWebApps) {
+            return;
+        }
+
+        runFinished = true;
+        if (totalAppsFailed.get() == 0) {
+            finishApplicationUpdate(updateFromHome);
+        } else {
+            showErrorMessage(lastFailureMessageId, true);
+        }
     }
 
 
@@ -638,10 +743,15 @@
             InputStream input = null;
             OutputStream output = null;
 
+            // A task cancelled by a newer run before it started downloads nothing.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 if (!Utils.isNetworkConnected(context)) {
                     // The error is reported from the background thread. bSuccessDownload stays
-                    // false, so onPostExecute also shows download_not_possible.
+                    // false, so onPostExecute installs nothing.
                     downloadListener.onDownloadError(context.getString(R.string.sem_internet), null);
                     return null;
                 }
@@ -666,6 +776,13 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A newer run cancelled this task: the partial file is abandoned, nothing is
+                    // reported and onPostExecute does not run, so nothing is installed.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        return null;
+                    }
                     total += count;
                     // The percentage is only logged. Example: 512 bytes read of a 2048-byte file
                     // publishes "25".
@@ -717,9 +834,9 @@
                 } catch (Exception e) {
                     downloadListener.onDownloadError(context.getString(R.string.cordova_unexpected_error), e);
                 }
-            } else {
-                showErrorMessage(R.string.download_not_possible, true);
-            }
+            }
+            // A failed download has already reported its error from doInBackground, and the run
+            // shows its error once every app has reported, so nothing more is shown here.
         }
 
         /**
